The sync packet spells out its seven values positionally in three places: the constructor, encode and decode. Its own comment warns that a mismatched order swaps values without any error. There is also no way to build the packet from, or turn it back into, an ordered set of values. I want an array form of the state that sends exactly the same bytes as today, and a clear error when the wrong number of values is supplied.

Today the packet's order of seven ints is written out by hand three times. The constructor takes points, enlargeBits, shrinkBits, enduranceBits, cooldownBits, sizeTicks and ptsEarned as positional parameters. encode writes them with seven writeInt calls. decode passes seven readInt calls straight into the constructor and relies on Java's left-to-right argument evaluation. The comment in decode says outright that reordering either side swaps values silently. Because all seven are plain ints, neither the compiler nor the decoder can notice a mistake. A cooldown mask landing in the endurance slot would simply show the wrong nodes as unlocked.

The feature I want is a small array form. A public static fromArray(int[]) builds the packet from values in wire order, and a public toArray() hands them back in that same order. encode then loops over toArray() and writes each value. decode reads FIELD_COUNT ints into an array and returns fromArray(values). After this, the order is spelled out only in the constructor, toArray and fromArray, and the last two sit next to each other right under the constructor. Server code that keeps skill state as an int[] can build the packet without typing seven positional arguments.

I considered a builder with named setters instead, because it would remove positional mistakes for callers entirely. But it costs more code than the packet itself, and the server side already builds the packet positionally. The array form is smaller, stays close to the file's existing style, and lets encode and decode share one definition. I also rule out adding a length or version field to the payload, since that would change what goes over the wire.

The wire format has to stay byte-for-byte the same. The loop in encode writes the toArray() elements in index order, and toArray lists the fields in the same order the old seven writeInt calls used. So values 5, 3, 0, 1, 2, 40, 12 still go out as the same seven 4-byte ints, 28 bytes in total. decode reads them back into indices 0 to 6, and fromArray hands index 0 to points, index 1 to enlargeBits, and so on up to index 6 for ptsEarned. The round trip gives the same fields as before. A client built from the old lines and a server built from the new ones still understand each other. The seven-int constructor stays public and unchanged, so the existing positional call on the server still compiles and behaves as it does now.

On edge cases, fromArray checks the array length against FIELD_COUNT, which is 7. Passing new int[6] throws IllegalArgumentException with the message "Expected 7 values, got 6", and an eight-element array fails the same way. Silently ignoring or zero-filling would bring back exactly the quiet mismatch this change is meant to remove. decode always builds an array of exactly FIELD_COUNT, so that check cannot fire on the network path. A truncated buffer still fails inside readInt, as it does now. toArray returns a fresh array each call, so a caller changing it cannot alter the packet's final fields. handle still reads the fields directly and needs no change.

Tests should pin down three things. First, encoding a packet and decoding the buffer gives an equal toArray() result for a spread of values, including negatives and all-bits-set masks. Second, the encoded buffer has the same readable length and byte sequence that seven sequential writeInt calls would produce. Third, fromArray rejects arrays of length 6 and 8. I also rewrite the comment in decode, since the claim that the seven reads land in the constructor's parameters by argument order no longer describes that method.

@@ -16,6 +16,9 @@
 
 /** Server → Client: sync skill tree state. */
 public class WaybigSkillTreeSyncPacket {
+    /** Number of ints carried by the packet, in wire order. */
+    public static final int FIELD_COUNT = 7;
+
     private final int points;
     private final int enlargeBits;
     private final int shrinkBits;
@@ -31,18 +34,33 @@
         this.sizeTicks = sizeTicks; this.ptsEarned = ptsEarned;
     }
 
+    /**
+     * Builds the packet from values in wire order: points, enlarge, shrink, endurance, cooldown,
+     * size ticks, points earned. This order must match toArray.
+     */
+    public static WaybigSkillTreeSyncPacket fromArray(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        return new WaybigSkillTreeSyncPacket(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+    }
+
+    /** Returns a fresh array of the packet's values in wire order; see fromArray. */
+    public int[] toArray() {
+        return new int[] {points, enlargeBits, shrinkBits, enduranceBits, cooldownBits, sizeTicks, ptsEarned};
+    }
+
     public static void encode(WaybigSkillTreeSyncPacket p, FriendlyByteBuf b) {
-        b.writeInt(p.points); b.writeInt(p.enlargeBits); b.writeInt(p.shrinkBits);
-        b.writeInt(p.enduranceBits); b.writeInt(p.cooldownBits); b.writeInt(p.sizeTicks);
-        b.writeInt(p.ptsEarned);
+        for (int v : p.toArray()) b.writeInt(v);
     }
 
     public static WaybigSkillTreeSyncPacket decode(FriendlyByteBuf b) {
-        // Java evaluates arguments left to right, so the seven reads land in the constructor's
-        // parameters in the order encode wrote them; reordering either side swaps values without
-        // any error.
-        return new WaybigSkillTreeSyncPacket(
-                b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt());
+        // The wire order is defined once by toArray and fromArray; encode and decode only copy
+        // FIELD_COUNT ints in index order, so the bytes match the original seven writeInt calls.
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) values[i] = b.readInt();
+        return fromArray(values);
     }
 
     public static void handle(WaybigSkillTreeSyncPacket p, Supplier<NetworkEvent.Context> ctx) {
